When a find-phone config is written to a log, for example around the version comparison or the refresh interval checks, nothing useful comes out. The config, its public key part and its SMS part all print as a bare class name and hash, and the SMS number lists would print as array references even if printed directly. Logging a config should give a readable one-line summary of every field. Phone numbers should be partly masked and key material reported only by length, so a diagnostic line never repeats a full number or the key itself.

Today the outer class, `PublicKey` and `Sms` are plain holders with getters and setters and nothing else. None of them overrides `toString`, so if any code builds a log message by concatenating a `FindPhoneConfig`, it gets the default object form, a class name followed by `@` and a hex hash. That tells a reader nothing about which version arrived, whether the immediate-update flag was set, or what the SMS settings look like. Elsewhere in the program the config's version is compared with a stored version and the update flag and interval are read to decide on a refresh. Those are exactly the moments where someone debugging wants to print the whole object and see what the server sent.

The SMS part makes this worse. `receiveNumbers`, `sendNumbers` and `signs` are `String[]`, and arrays also fall back to the identity form, something like `[Ljava.lang.String;@1b6d3586`. Even a caller that takes the trouble to log `getSms().getReceiveNumbers()` gets nothing readable unless it wraps the array itself. Every caller would then have to repeat that wrapping, and each would probably do it slightly differently.

I want each of the three classes to describe itself in a form fit for a log line. Overriding `toString` is the natural fit here. String concatenation and any logger that formats arguments already call it, so existing log statements that print the config improve without being touched. A separately named describe method would mean changing every call site, and callers that already concatenate the object would keep printing hashes.

The content needs care, though, because this config carries phone numbers and a public key. Plainly dumping `Arrays.toString(receiveNumbers)` would put full phone numbers into logs. Dumping `data` and `modulus` would put long key strings into every line and make the lines hard to read. So the numbers are masked, leaving only a few trailing digits visible. For the key, the summary shows its `version` and the lengths of `data` and `modulus`. The lengths are enough to tell whether a key arrived and whether it looks truncated. The sign strings are short labels rather than numbers, so I print them as they are with `Arrays.toString`.

For the masking I keep at most four trailing characters visible, held in a small constant inside `Sms`. I also never show more than half of the number, so a short service number is not printed almost whole. The visible count is `Math.min(VISIBLE_DIGITS, number.length() / 2)`, and every character before the visible tail becomes `*`. An eleven-digit value like `12345678901` gives a visible count of four and prints as `*******8901`. A five-character value like `10086` gives `min(4, 2)`, which is two, so it prints as `***86`. An empty string gives a visible count of zero, and `substring(0)` on it returns the empty string, so it stays empty and nothing throws.

Nulls have to be handled throughout, because the header comment says plainly that nothing is filled in by default and unset objects stay null. A null `publicKey` or `sms` prints as `null` through ordinary concatenation. A null array is reported as `null` by the mask helper. A null element inside an array maps to a null masked entry, which `Arrays.toString` then prints as `null`. For a null `data` or `modulus` the length helper returns the text `null` rather than a number, so an absent key can't be mistaken for an empty one that prints `0`. `maxSendCount` is printed as it is, including zero or negative values, which the existing comment on its getter already says can be stored.

The outer summary lists `version`, `updateCommonConfigImmediately`, `updateCommonConfigIntervalTime`, then `publicKey` and `sms`, and the nested parts supply their own summaries. A config with version 3, flag 1, an interval of 86400000, no key, and an `Sms` with `maxSendCount` 2 and `receiveNumbers` holding `12345678901` currently prints as `com.oplus.find.instruct.dto.FindPhoneConfig@` plus a hash. After the change it prints `FindPhoneConfig{version=3, updateCommonConfigImmediately=1, updateCommonConfigIntervalTime=86400000, publicKey=null, sms=Sms{maxSendCount=2, receiveNumbers=[*******8901], sendNumbers=null, signs=null}}`.

The masking works on a fresh array. The `Sms` comment notes that the setters and getters share arrays by reference, so changing the stored arrays while building a log string would quietly corrupt the config. The summary methods only read fields and never write them.

Nothing that callers use changes. The getters and setters keep their names and return the same references, the version comparison still sees the same `int`, and the refresh logic still reads the same flag and interval. The stored version key and whatever wire format fills this object are untouched. `toString` is used for nothing but display today, so nothing can depend on the old hash form.

The only new dependency is `java.util.Arrays` from the standard library, which the file needs as an import since it currently imports nothing. The mask helpers are `private static` inside `Sms`, and the length helper is `private static` inside `PublicKey`, so no new public surface appears beyond the overrides themselves. The header comment should also say that the classes now describe themselves for logging and that the summaries mask numbers and omit key material. Otherwise a reader might expect a full field dump, and the `Sms` class comment gets a matching sentence.

A test should pin down the outer summary for a fully empty config: `version=0`, flag `0`, interval `0`, and both nested parts `null`. It should also check the masking cases above, meaning eleven characters, five characters, the empty string, a null element and a null array. For the key, a `PublicKey` with data `abcd`, a null modulus and version `v1` should print `dataLength=4`, `modulusLength=null` and `version=v1`. A test should also confirm that the key data text never appears in the output. Finally, calling `toString` on an `Sms` must leave `getReceiveNumbers()` returning the same unmasked strings as before.

I considered putting the formatting into a helper outside these classes, near where the config is fetched. But then the knowledge of which fields are sensitive would live away from the fields themselves, and any new field would be easy to forget. Keeping the description next to the data means whoever adds a field sees the summary right beside it.

@@ -3,8 +3,12 @@
  * refreshing the common config, and a version number. The two nested static classes group the key
  * fields and the SMS fields, and the outer class only holds references to them. Nothing here
  * checks values or fills defaults, so unset objects stay null and unset numbers stay zero.
+ * Each class describes itself through toString in a one-line form meant for log output; phone
+ * numbers are partly masked and key material is reported only by its length.
  */
 package com.oplus.find.instruct.dto;
+
+import java.util.Arrays;
 
 public class FindPhoneConfig{
 
@@ -58,6 +62,21 @@
     }
 
     /**
+     * Returns a one-line summary meant for log output. Nested objects are described by their own
+     * toString, and a missing one is printed as null.
+     */
+    @Override
+    public String toString() {
+        return "FindPhoneConfig{"
+                + "version=" + version
+                + ", updateCommonConfigImmediately=" + updateCommonConfigImmediately
+                + ", updateCommonConfigIntervalTime=" + updateCommonConfigIntervalTime
+                + ", publicKey=" + publicKey
+                + ", sms=" + sms
+                + "}";
+    }
+
+    /**
      * Keeps the key data, modulus and version all as strings, so any numeric decoding of them
      * happens outside this class.
      */
@@ -99,13 +118,36 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Describes the key for log output. The key data and modulus are reported only by their
+         * length, so a log line shows whether they arrived without repeating the key itself.
+         */
+        @Override
+        public String toString() {
+            return "PublicKey{"
+                    + "version=" + version
+                    + ", dataLength=" + lengthOf(data)
+                    + ", modulusLength=" + lengthOf(modulus)
+                    + "}";
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : String.valueOf(value.length());
+        }
     }
 
     /**
      * Setters store the given arrays by reference and getters return the same arrays, so changing
-     * an element of a returned array changes this config.
+     * an element of a returned array changes this config. toString masks the phone numbers on a
+     * copy and never writes back to the stored arrays.
      */
     public static class Sms {
+
+        /**
+         * Largest number of trailing characters of a phone number left readable in log output.
+         */
+        private static final int VISIBLE_DIGITS = 4;
 
         /**
          * sms发送流程配置，短信通道的发送次数
@@ -159,5 +201,39 @@
         public void setSigns(String[] signs) {
             this.signs = signs;
         }
+
+        @Override
+        public String toString() {
+            return "Sms{"
+                    + "maxSendCount=" + maxSendCount
+                    + ", receiveNumbers=" + maskNumbers(receiveNumbers)
+                    + ", sendNumbers=" + maskNumbers(sendNumbers)
+                    + ", signs=" + Arrays.toString(signs)
+                    + "}";
+        }
+
+        private static String maskNumbers(String[] numbers) {
+            if (numbers == null) {
+                return "null";
+            }
+            String[] masked = new String[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                masked[i] = maskNumber(numbers[i]);
+            }
+            return Arrays.toString(masked);
+        }
+
+        private static String maskNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            int visible = Math.min(VISIBLE_DIGITS, number.length() / 2);
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length() - visible; i++) {
+                builder.append('*');
+            }
+            builder.append(number.substring(number.length() - visible));
+            return builder.toString();
+        }
     }
 }
